Unregistering a receiver only works when the caller passes the same context that registered it. With any other context the system rejects the call, the exception is swallowed, and the receiver still records itself as unregistered. It then goes on receiving broadcasts, nobody can switch it off through this class, and the next register call creates a second registration beside the first.

Calling unregister should end the receiver's one registration whichever context is passed in, even if another context made it. The recorded state should also hold up when register and unregister are called from different threads. Signatures and return values of register should stay as they are.

The class records its state in isRegistered, an AtomicBoolean that says whether a registration exists but not which context made it. unregister passes this to whatever context the caller supplies. Android ties a dynamically registered receiver to the context that registered it, and unregisterReceiver on an unrelated context throws IllegalArgumentException. The catch block prints that exception, and the finally block sets the flag to false regardless. From that point the flag contradicts the system.

Take two activities, A and B, and one receiver instance. Under the present code, register with A returns the sticky intent or null and sets the flag to true. A call to unregister with B then throws inside the try, the exception is printed, and the flag becomes false while A's registration is still alive. A later unregister with A does nothing, because the flag is already false. If register is called with B instead, the check passes, and the same receiver is registered twice, so a single broadcast can be delivered twice.

The cause is that a boolean is too little information, so I want the state to be the registering context itself. A nullable registeredContext answers both questions: null means there is no registration, and any other value is the context that has to be used to end it. Keeping the boolean and adding a context next to it would also work, but then two fields could disagree, which is the kind of fault I am trying to remove.

With that field, the same example runs differently. register with A stores A. unregister with B calls unregisterReceiver on A, which succeeds, and the field goes back to null. A following register with B finds null and makes the only live registration. When both calls use A, the system call is the same as it is today. The consequence a caller can notice is that B can now end a registration that A made. I think that is right, because there is one registration per receiver instance and unregister is a request to stop it.

One alternative is to leave the flag set when unregisterReceiver throws. That would prevent the double registration, but it would leave the receiver running after somebody asked it to stop. It would also block every later register call whenever the system has already discarded the registration, for example after an activity is destroyed. Clearing the state in finally is therefore still correct. What has to change is the target of the system call, so that the exception becomes rare instead of being the normal result of a mismatched context.

The atomic type does not protect register either. It calls get, then registerReceiver, then set, so two threads can both read false and both register. Replacing it with an AtomicReference and compareAndSet would stop that, but an unregister arriving between the claim and the system call would clear the claim before the registration exists. Marking both functions @Synchronized covers the whole sequence with one lock and lets registeredContext be a plain property. The lock is then held during the system call, which I accept because these calls should be infrequent.

In register, the API 33 branch and the older branch each carry their own try, their own check and their own state update. Only the registerReceiver overload really differs. I would rather store the context in one place than in two, so the check and the try go around a single expression that picks the overload. The arguments stay the same, including Context.RECEIVER_EXPORTED on the newer branch. A null context, a repeat call and an exception during registration all still lead to null, and after an exception registeredContext is still null, so a retry is possible.

The signature of unregister has to stay, so its context parameter remains even though it no longer decides anything. I suppress the unused-parameter warning and say in the KDoc that any context will do. OTPBroadcastReceiver delegates its own register to the three-argument register with the filter and permission from SmsUtil, and that call keeps compiling and returning the same kind of result. Holding a context reference does raise the question of leaks. The platform already holds the context while the registration lives, and unregister drops our reference. If an activity is destroyed without unregistering, though, the receiver keeps it reachable until unregister is called or the receiver itself is collected.

A test should register with one mocked context, unregister with another, and verify that unregisterReceiver reaches only the first. It should then register with the second and check that this registration goes through. Two further cases matter. A registerReceiver that throws must leave the receiver free to register again, and an unregisterReceiver that throws IllegalArgumentException must still clear the state. A repeat register with a different context should return null without touching that context. The comments that speak of a flag have to describe the remembered context instead.

@@ -1,9 +1,9 @@
 /*
- * Registers and unregisters a BroadcastReceiver while keeping an atomic flag in step with its
+ * Registers and unregisters a BroadcastReceiver while keeping the registering context as its
  * state. register uses the exported-flag overload on API 33 and above and the older overload below
  * it. It returns the sticky intent from a first registration, and null when the context is null,
- * the receiver is already registered, or registration throws. unregister calls the system only
- * when the flag is set, and always clears the flag afterwards.
+ * the receiver is already registered, or registration throws. unregister goes through the context
+ * that registered, whatever context it is given, and always clears the state afterwards.
  */
 package com.selritia.rnmofid.presentation.service.sms
 
@@ -13,53 +13,42 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
-import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * The flag is per receiver instance, not per context.
+     * The context that holds the current registration, or null when there is none. There is one
+     * per receiver instance, and register and unregister access it under the receiver's lock.
      */
-    private val isRegistered = AtomicBoolean(false)
+    private var registeredContext: Context? = null
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    @Synchronized
     fun register(
         context: Context?,
         intentFilter: IntentFilter?,
         permission: String?,
     ): Intent? {
         context?.let {
-            // Context.RECEIVER_EXPORTED exists only from API 33. Exporting the receiver lets
-            // broadcasts from other apps that hold the given permission reach it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A repeat call while registered, from any context, falls through to return null.
+            if (registeredContext == null) {
                 try {
-                    if (!isRegistered.get()) {
-                        val stickyIntent = it.registerReceiver(
+                    // Context.RECEIVER_EXPORTED exists only from API 33. Exporting the receiver
+                    // lets broadcasts from other apps that hold the given permission reach it.
+                    val stickyIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        it.registerReceiver(
                             this,
                             intentFilter,
                             permission,
                             null,
                             Context.RECEIVER_EXPORTED
                         )
-                        isRegistered.set(true)
-                        // This is the matching sticky broadcast, or null when there is none.
-                        return stickyIntent
+                    } else {
+                        it.registerReceiver(this, intentFilter, permission, null)
                     }
-                    // A repeat call while registered skips registration and falls through to
-                    // return null.
-                    isRegistered.set(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    if (!isRegistered.get()) {
-                        val stickyIntent = it.registerReceiver(this, intentFilter, permission, null)
-                        isRegistered.set(true)
-                        return stickyIntent
-                    }
-
-                    isRegistered.set(true)
+                    registeredContext = it
+                    // This is the matching sticky broadcast, or null when there is none.
+                    return stickyIntent
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -69,17 +58,20 @@
         return null
     }
 
+    /**
+     * Ends the current registration through the context that made it. Any context may be passed.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Synchronized
     fun unregister(context: Context) {
         try {
-            if (isRegistered.get()) {
-                context.unregisterReceiver(this)
-            }
+            registeredContext?.unregisterReceiver(this)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } finally {
             // Runs even when unregisterReceiver throws IllegalArgumentException for a receiver the
             // context does not know. The next register call then tries a fresh registration.
-            isRegistered.set(false)
+            registeredContext = null
         }
 
     }
